When handling an activity result fails, the scheduler has no defined outcome. If the handler for a selected photo throws, the exception escapes the result callback and the refresh that should follow never runs. If the coroutine that processes a returned selection or dismisses the scheduler throws, the exception goes uncaught, which normally takes down the app.

Such failures should be logged with enough context to tell which reaction failed. A failed photo should still be followed by the refresh. A failed selection or dismissal should close the scheduler as cancelled. Ordinary coroutine cancellation must not count as a failure.

The reactions to an activity result assume that everything they call succeeds. For a selected photo, the code refreshes `autofillViewModel`, passes the intent to `PhotoIntentHandler.handle` and refreshes again. For the remaining kinds it launches `SchedulerDismissContinuation` or `SelectionIntentCoroutine` directly on `lifecycleScope`. Nothing in either place catches an exception, so a bad intent from another app can become a crash with no hint about which reaction was running.

Take kind 1 with `RESULT_OK` and an intent whose photo URI is no longer readable, and assume `handle` throws a `SecurityException`. Under the present lines the first refresh runs, the exception leaves `onActivityResult`, and the second refresh is skipped. Under the new lines the exception is logged with "Photo result could not be handled (kind 1)" and the second refresh runs. The existing comment already promises that refresh when the intent is missing, so a failing intent should get the same treatment.

A `finally` block around the photo call would also guarantee the second refresh, but the exception would still escape the callback, so refreshing would achieve little. I therefore catch `Exception` around `handle` alone. The two refresh calls stay outside the `try`, because a failure in the view model is a different problem and should not be reported as a photo that could not be handled. Errors such as `OutOfMemoryError` still propagate.

Now take kind 3, which matches none of the named constants, with `RESULT_OK` and an intent that makes `SelectionIntentCoroutine` throw an `IllegalArgumentException`. At present the exception reaches the uncaught exception handler, because the launch installs nothing to intercept it. With the new code the log says "Processing the selection failed (result kind 3)", the activity result becomes `RESULT_CANCELED` and the activity finishes. That is the outcome the header comment already gives for a flow that does not succeed, so whoever started the scheduler gets an answer it should already know how to treat.

Both follow-ups need the same handling, so they share one private function, `launchFollowUp`, which takes a description and the block. I considered passing a `CoroutineExceptionHandler` to each launch. It is shorter, but it is invoked on whichever thread completes the coroutine, and if a follow-up starts children on another dispatcher that may not be the main thread. With a `try` inside the launched coroutine, the catch block runs on the scope's own dispatcher, which for `lifecycleScope` is the main thread, where `setResult` and `finish` belong.

Inside that `try` I run the block through `coroutineScope` instead of calling it directly on the launched scope. If the block starts child coroutines in its receiver scope and one of them fails, `coroutineScope` rethrows that failure where the `catch` can see it. Called directly, the block would attach its children to the outer job, and their failure would bypass the `catch`. I do not know whether either follow-up starts children, but this way the handling does not depend on it.

Cancellation needs its own branch. The follow-ups are cancelled when the activity is destroyed, and that arrives as a `CancellationException`, which `catch (e: Exception)` would otherwise swallow and log as an error. It is rethrown first, so a destroyed activity produces no log entry and no extra `finish` call. A follow-up may also fail after it has already finished the activity. In that case its result has been handed over, so the `isFinishing` check leaves it alone and only the log entry is written.

There are limits to this. If `PhotoIntentHandler.handle` starts asynchronous work of its own, a later failure there is not caught here; whether it does so still has to be checked. The user also sees no message when a photo fails, only the refreshed content, since a visible text would need a translated string that does not belong in this class. A null `result.data` is still passed on to the selection follow-up as before, and only an exception that results from it is treated differently.

Tests should pin down the outcomes. A throwing photo handler with `RESULT_OK` should leave two refreshes and no escaping exception. A throwing selection follow-up should leave the activity finishing with `RESULT_CANCELED`. Destroying the activity while a follow-up is suspended should log nothing, and a follow-up that finishes the activity with `RESULT_OK` and then throws should keep that result.

@@ -2,16 +2,22 @@
  * Handles activity results for the scheduler activity, and the kind code picks one of four
  * reactions. An autofill result either cancels and finishes or prepares to go back. Photo results
  * refresh or reload content only on RESULT_OK. Any other kind ends the flow with RESULT_CANCELED
- * or processes the returned selection intent.
+ * or processes the returned selection intent. A failure while handling a selected photo is logged
+ * and the content is still refreshed. A failure while dismissing or processing a selection is
+ * logged and finishes the activity with RESULT_CANCELED.
  */
 package app.scheduler
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import app.intents.PhotoIntentHandler
 import com.lanbedor.kustom.ui.scheduler.KustomSchedulerActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SchedulerResultHandler(
@@ -23,6 +29,8 @@
         private const val AUTOFILL = 0
         private const val PHOTO_SELECTED = 1
         private const val PHOTO_CHOOSER = 2
+
+        private const val TAG = "SchedulerResultHandler"
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -43,9 +51,13 @@
                     activity.autofillViewModel.refresh()
                     val data = result.data
                     // A missing result intent skips PhotoIntentHandler but still triggers the
-                    // second refresh.
+                    // second refresh, and so does an intent that PhotoIntentHandler fails on.
                     if (data != null) {
-                        PhotoIntentHandler.handle(activity, data)
+                        try {
+                            PhotoIntentHandler.handle(activity, data)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Photo result could not be handled (kind $kind)", e)
+                        }
                     }
                     activity.autofillViewModel.refresh()
                 }
@@ -65,9 +77,31 @@
                     // Both follow-ups run on the activity's lifecycleScope, so they are cancelled
                     // if the activity is destroyed first, and result.data may be null when passed
                     // on.
-                    activity.lifecycleScope.launch(block = SchedulerDismissContinuation(activity))
+                    launchFollowUp("Dismissing the scheduler", SchedulerDismissContinuation(activity))
                 } else {
-                    activity.lifecycleScope.launch(block = SelectionIntentCoroutine(activity, result.data))
+                    launchFollowUp("Processing the selection", SelectionIntentCoroutine(activity, result.data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the activity's lifecycleScope. If it fails, the failure is logged with
+     * [description] and the activity finishes with RESULT_CANCELED, unless it is finishing already.
+     */
+    private fun launchFollowUp(description: String, block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch {
+            try {
+                // coroutineScope also rethrows failures of coroutines started by the block.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Cancellation, for example by a destroyed activity, is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$description failed (result kind $kind)", e)
+                if (!activity.isFinishing) {
+                    activity.setResult(Activity.RESULT_CANCELED)
+                    activity.finish()
                 }
             }
         }
